The list always shows a header wherever the header id changes from one row to the next. A screen whose rows are not ordered by section gets scattered repeats. Let a screen turn headers off and on again at runtime, with headers shown by default.

In getView the visibility of a header depends only on sectionStart, which is true at position 0 and wherever getHeaderId differs from the row before. That suits rows grouped by header id. If a screen orders its rows some other way, the ids may alternate, and ids 5, 7, 5 give three visible headers. The list offers nothing to suppress them, so a screen would have to bend its adapter's ids, and even a constant id leaves the header at position 0 visible.

I want a boolean on the list view itself, because showing headers is a matter of presentation and the same adapter should serve both cases. SectionAdapter is a static nested class and cannot read a field of the list, so I make it an inner class. It is created in setAdapter for this very list, so the extra reference to the list costs little. Copying the flag into the adapter would need a second update path, and casting parent to the list type would rest on an assumption about who calls getView.

The flag combines with sectionStart in the setVisibility call. With ids 5, 5, 7 the present code gives VISIBLE, GONE, VISIBLE; with headers on that stays the same, and with headers off all three are GONE. I keep binding and adding the header in every case, so the row keeps its two children and a recycled row can show its header again later. Since visibility is set on every bind, no stale state carries over. Using GONE also means hidden headers leave no gap.

Changing the flag has to reach rows already on screen, so the setter calls invalidateViews, which makes the list rebind them. The flag lives on the list, so it can be set before or after setAdapter and survives a new adapter. DocumentFileFragment only looks up the list and calls setAdapter, so the default of true keeps its headers as they are. A test should pin down the default, the 5, 5, 7 case in both states, and a recycled row after switching off and on.

@@ -19,9 +19,11 @@
 
 /**
  * A ListView of sections: the adapter's header view is shown above the first row of each run of
- * rows that share a header id.
+ * rows that share a header id, unless headers are turned off with
+ * {@link #setHeadersShown(boolean)}.
  */
 public class StickyListHeadersListView extends ListView {
+    private boolean mHeadersShown = true;
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +37,18 @@
         super.setAdapter(adapter == null ? null : new SectionAdapter(adapter));
     }
 
+    /**
+     * Turns the section headers on or off, for example while the rows are not ordered by section.
+     * Headers are shown by default. The setting is kept when the adapter is replaced.
+     */
+    public void setHeadersShown(boolean shown) {
+        mHeadersShown = shown;
+        // Rebinds the rows on screen, so they pick up the new setting at once.
+        invalidateViews();
+    }
+
     /** Each row is a vertical LinearLayout: header view, then the item view. */
-    private static class SectionAdapter extends BaseAdapter {
+    private class SectionAdapter extends BaseAdapter {
         private final StickyListHeadersAdapter mAdapter;
 
         SectionAdapter(StickyListHeadersAdapter adapter) {
@@ -115,13 +127,13 @@
             item = mAdapter.getView(position, item, row);
             row.addView(header);
             row.addView(item);
-            // Example with header ids 5, 5, 7: positions 0 and 2 show their header and position 1
-            // hides it. Every row still gets a header bound, hidden or not.
+            // Example with headers on and header ids 5, 5, 7: positions 0 and 2 show their header
+            // and position 1 hides it. Every row still gets a header bound, hidden or not.
             boolean sectionStart = position == 0
                     || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
             // GONE rather than INVISIBLE, so a hidden header takes no space and rows in a section
             // sit together.
-            header.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
+            header.setVisibility(mHeadersShown && sectionStart ? View.VISIBLE : View.GONE);
             return row;
         }
     }
